The flow layout packs its children edge to edge. Within a row, one child starts exactly where the previous one ends. Rows sit directly on top of each other. The only way to get breathing room between hot-search tags today is to give every child margins. That also adds space at the outer edges and doubles up between neighbours.

I want an optional horizontal gap between neighbouring children in a row and an optional vertical gap between rows, settable from code. Measuring and placing must keep agreeing on where rows break. With no gaps set, the layout must stay exactly as it is now.

The view group runs two passes over its children. onMeasure keeps a running lineWidth for the current row. It wraps when lineWidth + childWidth exceeds the inner width, which is mWidth minus both paddings. When it wraps, it adds the row's lineHeight to height and counts the new row in lineCount. onLayout repeats the same rule in absolute coordinates. It starts lineRight at the left padding and compares lineRight + occupiedWidth with getWidth() - getPaddingRight(). It places each child at lineRight + lp.leftMargin, and on a wrap it moves top down by the previous lineHeight. In both passes, childWidth and occupiedWidth already include the child's own margins, and nothing else separates two children.

That is the gap the task describes. The only spacing mechanism is per-child margins. If I give every tag a right margin of 8, the last tag on each row also carries those 8 pixels. That pushes the wrap earlier than it needs to be, because the check counts the trailing margin against the inner width. Bottom margins also add up on every row, including the last one, so the container grows. A gap belongs between items, not around them. So it has to live in the view group, where both passes can see whether a row already holds a child.

I add two fields next to maxLines and lineCount: horizontalSpacing and verticalSpacing, in pixels. Both default to 0 and stay package-private like the existing fields. Public setters and getters expose them. I also add a setSpacing(horizontal, vertical) convenience that just calls the two setters. Each setter clamps negative values to 0. A negative gap would make children overlap. It would also let lineWidth shrink below the sum of the visible widths, and the wrap check was never written with that in mind. Each setter calls requestLayout() only when the value really changes, so both passes run again with the new gaps.

The key decision is when the horizontal gap applies. It has to go between two children of the same row, never before the first child of a row. Checking lineWidth > 0 is tempting, but a child can be zero wide, and that would silently drop a gap. I count children in the current row instead, as lineChildren in both passes. The gap for the next child is horizontalSpacing when lineChildren > 0 and 0 otherwise. In onMeasure, the wrap test becomes lineWidth + gap + childWidth against the inner width. The same-row branch adds gap + childWidth to lineWidth and increments lineChildren. The wrap branch starts the new row with lineWidth = childWidth and lineChildren = 1. In onLayout, nextRight becomes lineRight + gap + occupiedWidth, and a same-row child is placed at lineRight + gap + lp.leftMargin. The wrap branch still sets nextRight to startLeft + occupiedWidth with no gap, because the child opens a fresh row. After childView.layout() I increment lineChildren, and on a wrap I reset it to 0 first, so after the increment it reads 1.

The vertical gap goes between rows. In onMeasure I add it at a wrap, after the existing break on lineCount >= maxLines. That break is the case where the child would open a row past the limit. Adding the gap before the break would leave a dangling gap under the last visible row, so the measured height would be taller than what onLayout actually fills. Placing it after the break means height holds exactly one gap between each pair of visible rows. The block after the loop, guarded by lineCount < maxLines, still adds only the last row's lineHeight, so no gap follows the last row either.

There is an existing quirk I have to respect. If the very first visible child is wider than the inner width, both passes wrap immediately. onMeasure adds a lineHeight of 0 and counts a row, and onLayout moves top by 0 and counts a row. That empty first row still consumes one of the maxLines. I leave that behaviour alone, but I do not want a vertical gap above the first real row in that case. So the vertical gap is added only when the row being closed held at least one child. In onMeasure that is lineChildren > 0 at the wrap. In onLayout I apply the same condition right after top += lineHeight, before childTop is computed from top. In onLayout the extra gap is added before the maxLines return. That is harmless, because top is not used once the method returns.

The two passes must still produce the same rows. Otherwise onMeasure reports a height for rows that onLayout places differently. onLayout's lineRight always equals the left padding plus the lineWidth that onMeasure would have at the same child. Both add the same gap under the same lineChildren condition, and both compare against the same inner right edge. So the wrap decisions match whenever getWidth() equals the width that was measured. That was already the precondition before this change.

A worked example with the numbers from the existing comment: an inner width of 280, five visible children each 100 wide including margins and 40 high, and maxLines of 2. With both gaps at 0 the lines behave exactly as today. The first two children fill 200. The third gives 300 > 280 and wraps, so height becomes 40 and lineCount becomes 1. The fourth child brings the second row to 200. The fifth wraps again, height becomes 80, lineCount becomes 2 and the loop breaks. The measured height is 80 plus vertical padding. In onLayout the children sit at paddingLeft and paddingLeft + 100 on both rows, with the second row at paddingTop + 40, and the fifth child is never laid out.

The same input with horizontalSpacing 16 and verticalSpacing 12: the second child is checked as 100 + 16 + 100 = 216 ≤ 280 and stays on the first row. The third is checked as 216 + 16 + 100 = 332 > 280 and wraps. height becomes 40, lineCount becomes 1, the break does not fire, and because the closed row held two children the gap lifts height to 52. The second row fills to 216 the same way. The fifth child wraps, height becomes 92, lineCount reaches 2 and the loop breaks before any further gap. The measured height is 92 plus padding and the widest row is 216. onLayout places the first row's children at paddingLeft and paddingLeft + 116, and the second row at paddingTop + 52, which is 40 plus the 12-pixel gap.

A second input shows that the gap can change where rows break. With children 100 wide, an inner width of 220 and horizontalSpacing 30, the old check gives 200 ≤ 220 and two children share a row. The new check gives 100 + 30 + 100 = 230 > 220, so each child gets its own row, and with maxLines at 2 only two children are shown. That is the intended behaviour. The gap is real space, and a row that cannot hold it has to break.

I considered clamping the gap instead, for example dropping it when it alone would force a wrap. That makes the spacing depend on content and would look uneven from row to row. I also considered adding spacing through the children's params in generateDefaultLayoutParams. But that only reaches children added without params, not inflated ones, and it brings back the edge problem. Reading custom XML attributes would need new resources that this class does not declare today, so code setters are the contained option. The searching screen holds a FlowViewGroup field, and the presenter fills it through setSkillsSearchHotList. Neither sets a spacing, so they keep today's result.

Three comments now describe the wrap too narrowly. The header comment at the top only speaks of width plus margins, so it gains the gap rule for both directions. The worked example inside onMeasure's wrap branch gets "with no spacing", since its 300 > 280 figure assumes zero gaps. New comments explain the row gap where it is added in each pass. onLayout's comment about matching the inner-width check in onMeasure stays true.

Tests should pin down the cases above. With both gaps at 0, the measured size and child bounds must be identical to today for several child widths, including a first child wider than the inner width. That case must also produce no leading vertical gap. With gaps set, the example values must come out as computed: a measured height of 92 plus padding, and second-row children at paddingTop + 52. The width-220 case must break after every child. There must be no gap after the last visible row, whether the loop ends naturally or breaks at maxLines. Negative values passed to the setters must behave like 0. A GONE child must not count toward lineChildren, so a row that only holds a GONE child gets no gap. Both passes already skip GONE children before any of the new counting, so that holds.

@@ -1,6 +1,8 @@
 /*
  * Lays out the visible children left to right and starts a new row when the next child's width
- * plus margins would pass the inner width. It shows at most maxLines rows. onMeasure and onLayout
+ * plus margins, plus horizontalSpacing when the row already holds a child, would pass the inner
+ * width. A row that holds a child is followed by verticalSpacing before the next row, and no gap
+ * follows the last shown row. It shows at most maxLines rows. onMeasure and onLayout
  * each walk the children with the same wrap rule. Both reset and reuse the shared lineCount field,
  * so the rows that are measured match the rows that are placed. Both passes cast each child's
  * params to MarginLayoutParams, and the two generate methods supply that type.
@@ -22,6 +24,14 @@
      * 行计数
      */
     int lineCount = 0;
+    /**
+     * Gap in pixels between two neighbouring children of the same row. 0 keeps children edge to edge.
+     */
+    int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows. 0 keeps rows directly on top of each other.
+     */
+    int verticalSpacing = 0;
 
     public FlowViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +59,8 @@
         lineCount = 0;
 
         int lineWidth = 0;
+        // Children already in the current row; the horizontal gap only goes after the first one.
+        int lineChildren = 0;
         int lineHeight = 0;
         int width = 0;
         int height = 0;
@@ -73,11 +85,12 @@
             /**
              * 如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，累加height 然后开启新行
              */
-            if (lineWidth + childWidth > mWidth - getPaddingLeft()
+            int gap = lineChildren > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > mWidth - getPaddingLeft()
                     - getPaddingRight()) {  // 换行
                 // Closes the current row: its width may become the widest so far, its height is
-                // added, and the child opens the next row. Example: with an inner width of 280 and
-                // children 100 wide, the third child gives 300 > 280 and wraps.
+                // added, and the child opens the next row. Example: with no spacing, an inner width
+                // of 280 and children 100 wide, the third child gives 300 > 280 and wraps.
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 height += lineHeight;
@@ -87,9 +100,14 @@
                 // second wrap sets it to 2 and the loop stops, with both full rows already added
                 // to height.
                 if (lineCount >= maxLines) break;  // 限制显示的最大行数
+                // The row gap is added only when another row follows, and only after a row that
+                // held a child, so onLayout steps down by the same amount.
+                if (lineChildren > 0) height += verticalSpacing;
+                lineChildren = 1;
             } else {    // 本行
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildren++;
             }
         }
         // 循环结束后，若未超出最大行数，则将当前记录的最大宽度和当前lineWidth做比较，并累加最后一行的高度
@@ -125,6 +143,8 @@
         int lineHeight = 0;
         // 当前行已占据到的右边界
         int lineRight = startLeft;
+        // Children already placed in the current row, counted the same way as in onMeasure.
+        int lineChildren = 0;
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -136,7 +156,9 @@
                     .getLayoutParams();
             int occupiedWidth = lp.leftMargin + childWidth + lp.rightMargin;
             int occupiedHeight = lp.topMargin + childHeight + lp.bottomMargin;
-            int nextRight = lineRight + occupiedWidth;
+            // Gap before this child when the current row already holds one.
+            int gap = lineChildren > 0 ? horizontalSpacing : 0;
+            int nextRight = lineRight + gap + occupiedWidth;
             int left;
             int childTop;
             int right;
@@ -144,7 +166,10 @@
             // 本行之前宽度再加上当前占据的宽度，如果超过组件的长度则换行
             if (nextRight > mWidth) {
                 top += lineHeight;
+                // Same row gap as onMeasure: only after a row that placed at least one child.
+                if (lineChildren > 0) top += verticalSpacing;
                 lineHeight = 0;
+                lineChildren = 0;
                 left = lp.leftMargin + startLeft;
                 childTop = lp.topMargin + top;
                 right = childWidth + left;
@@ -155,7 +180,7 @@
                 // and every later one get no layout() call in this pass.
                 if (lineCount >= maxLines) return; // 限制显示最大行数
             } else {
-                left = lineRight + lp.leftMargin;
+                left = lineRight + gap + lp.leftMargin;
                 childTop = lp.topMargin + top;
                 right = childWidth + left;
                 bottom = childHeight + childTop;
@@ -165,7 +190,48 @@
             // by this amount.
             lineHeight = Math.max(lineHeight, occupiedHeight);
             lineRight = nextRight;
-        }
+            lineChildren++;
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. No gap goes before
+     * the first child of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap goes above the first row or below the last
+     * shown row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps in pixels at once.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
